The cache republishes every saved object to a LiveData kept under the file name, but it offers no way to obtain such a LiveData. Unless something fills the map from outside, saves reach nobody, and a LiveData that does exist starts out empty even when a file is already on disk. There is also no way to drop an entry: the file stays forever and observers keep the last value. Callers should be able to observe a key, starting from what is stored, and to clear a key so that observers see it go away.

Today the class has three jobs. It reads a JSON file, it writes one through a temporary file and a rename, and `save` combines a write with a post to whatever `MutableLiveData` sits in `liveDataByKey` under the same name. The map is public and guarded by the instance monitor. Nothing in the class ever puts an entry into it. `save` only looks up, checking `containsKey` and then `get`, and posts when it finds something. The publishing half of the design has no front door. Observing a key means reaching into a public `HashMap`, and the caller has to take the right monitor itself.

A LiveData put into the map that way also starts with no value. Take the ad config: `SyncTasks` saves the response body under "adConfig" and "adConfigBackup". If a screen registers for "adConfig" after the last sync, it sees nothing until the next save, even though `readFile("adConfig")` would return the stored body right away. The data is on disk, but the LiveData never learns about it.

The third gap is removal. `save(null, str)` writes the JSON literal null, which reads back as null. That is a stored value, not an absent entry. The file stays and still counts as present, and there is no way to get back to the state where the file does not exist.

I want a method that returns the LiveData for a name. It registers the LiveData on first use and seeds it with the file's current contents. I also want a method that deletes the file and posts null to whoever observes that name. I call them `getLiveData` and `remove`. Callers have to call them, so those names are part of the outcome.

Seeding is where concurrency matters. If I registered the LiveData under the instance monitor, read the file with no lock held, and then posted the result, this could happen: a `save` runs between my read and my post and posts the new object, and then my post delivers the stale value read before it. `postValue` delivers on the main thread, and a later post replaces a value not yet delivered, so the stale value would land last and stick. To prevent that, the first-use path takes `lock`, the same lock `save` uses. Inside it, I check and insert under the instance monitor, release the monitor, read the file and post. With `lock` held no write can start, so the seed is always older than any later save's post. The nesting order is `lock` first, then the instance monitor, the same order `save` already uses, so there is no deadlock.

I still don't want every lookup to wait on a write in progress. The field comment makes exactly that promise for the map. So `getLiveData` first does a plain lookup under the monitor alone and returns at once if an entry exists. Only when the entry is missing does it take `lock`. It then checks the map again, because another thread may have registered the name while this one waited.

Reading the file inside the instance monitor would also be safe, but it would block every `save`'s post and every other lookup on disk I/O. That runs against the reason the map has its own guard. So the read runs under `lock` only.

The seed uses `readFile`, and `readFile` always decodes as `AdsConfigResponseBody`, whatever the name. Every key in use today is an ad config, so the seed has the right type for them. For any other key the seed would be wrong, or null after a parse failure. I note that on `getLiveData` rather than change `readFile`, because `RestoreAdConfigAction` depends on `readFile` exactly as it is. When the file is missing or unreadable the seed is null, so an observer gets one `onChanged(null)`. That is the same thing `remove` will produce.

For `remove` I hold `lock`, so a write can't rename a file into place in the middle of the delete. A missing file counts as removed. Otherwise the result is whatever `File.delete` returns. I post null only when the removal succeeded. If the delete fails, the file is still there, and telling observers it is gone would contradict what `readFile` returns next. The method returns that boolean, so a caller can tell the difference instead of hiding it behind an unchecked throw the way `writeFile` does. A delete that fails here is not an I/O error in a stream, so the `sneakyThrow` style does not fit it.

`save` and `remove` both need "look up under the monitor, post outside it". I move the body of `save` after `writeFile` into a private `publish(str, obj)`, and both methods call it. The `postValue` comment moves along with it, reworded so it doesn't name `save` alone, because it now covers removals too. What `save` does is unchanged: it writes under `lock`, finds the LiveData under the monitor, and posts the same object. The calls in `SyncTasks` and `SaveAdConfigAction` keep the same behaviour. `getInstance`, `readFile` and `writeFile` are untouched, so `InitialValueFactory` and `RestoreAdConfigAction` are unaffected as well.

Here are two examples. Today, `save(body, "adConfig")` with nothing registered writes the file and posts nothing. A later reach into the map gets a LiveData only if someone created one, and it holds no value. With the new methods, the first `getLiveData("adConfig")` registers a LiveData, and then `readFile` returns the stored body, which is posted. A following `save(body2, "adConfig")` posts `body2` after that, so the observer ends on `body2`.

For `remove("adConfigBackup")` when the file exists: it is deleted, the call returns true, any observer receives null, and `readFile("adConfigBackup")` returns null because the file no longer exists. If `RestoreAdConfigAction` then runs, it saves null into "adConfig", exactly as it does today when the backup is missing.

The class comment has to say all this, because it currently describes only `save` and `readFile`. The field comment on `liveDataByKey` should say that `getLiveData` fills the map and that entries are never dropped. A LiveData stays registered even after `remove`, so observers keep working when the key is saved again.

A test should pin down several things. The seed equals what is on disk, and it is null for a missing file. A second `getLiveData` returns the same instance and does not post again. A `save` after `getLiveData` leaves the LiveData holding the saved object, not the seed. `remove` on an existing file returns true, deletes the file and posts null. `remove` on a missing name returns true. `save` after `remove` publishes again through the same LiveData.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as JSON files in the app's files directory and republishes each saved object to
- * a LiveData registered under the same file name. save serializes writes through lock, writes the
- * file, then looks up the LiveData under the instance monitor and posts the value. readFile is
- * static, doesn't touch that state, and returns null when the file is missing or unreadable.
+ * a LiveData registered under the same file name. getLiveData hands out that LiveData, registering
+ * it on first use and seeding it with what is on disk. save serializes writes through lock, writes
+ * the file, then looks up the LiveData under the instance monitor and posts the value. remove
+ * deletes the file under lock and posts null the same way. readFile is static, doesn't touch that
+ * state, and returns null when the file is missing or unreadable.
  */
 package com.samsung.sree.db;
 
@@ -32,7 +34,8 @@
     public final Object lock = new Object();
     /**
      * Maps a file name to its LiveData and is guarded by the instance monitor, not by lock, so
-     * lookups don't wait for a file write to finish.
+     * lookups don't wait for a file write to finish. getLiveData adds entries; none are dropped, so
+     * a LiveData keeps receiving values after its file is removed and saved again.
      */
     public final HashMap<String, MutableLiveData> liveDataByKey = new HashMap<>();
 
@@ -48,8 +51,42 @@
     }
 
     /**
+     * Returns the LiveData published for the given file name, registering it on first use. A newly
+     * registered LiveData is seeded with readFile's result for that name, or null when there is no
+     * readable file; like readFile, the seed is always decoded as AdsConfigResponseBody. Seeding
+     * holds lock, so a concurrent save or remove cannot be overtaken by a stale read.
+     */
+    public final MutableLiveData getLiveData(String str) {
+        MutableLiveData mutableLiveData;
+        synchronized (this) {
+            mutableLiveData = this.liveDataByKey.get(str);
+        }
+        if (mutableLiveData != null) {
+            return mutableLiveData;
+        }
+        synchronized (this.lock) {
+            boolean created = false;
+            synchronized (this) {
+                mutableLiveData = this.liveDataByKey.get(str);
+                if (mutableLiveData == null) {
+                    mutableLiveData = new MutableLiveData();
+                    this.liveDataByKey.put(str, mutableLiveData);
+                    created = true;
+                }
+            }
+            if (created) {
+                // Read outside the instance monitor so lookups and posts for other names don't
+                // wait on the disk.
+                mutableLiveData.postValue(readFile(str));
+            }
+        }
+        return mutableLiveData;
+    }
+
+    /**
      * Always decodes as AdsConfigResponseBody, whatever the file name. Lenient parsing accepts
-     * loosely formed JSON, and any exception, a parse error included, becomes null.
+     * loosely formed JSON, and any exception, a parse error included, becomes null. getLiveData
+     * seeds newly registered LiveData through this method.
      */
     public static Object readFile(String str) {
         FileReader fileReader = null;
@@ -126,17 +163,38 @@
     public final void save(Object obj, String str) {
         synchronized (this.lock) {
             writeFile(obj, str);
-            MutableLiveData mutableLiveData = null;
-            synchronized (this) {
-                if (this.liveDataByKey.containsKey(str)) {
-                    mutableLiveData = this.liveDataByKey.get(str);
-                }
-            }
-            if (mutableLiveData != null) {
-                // postValue hands the value to the main thread asynchronously, so observers see it
-                // after save returns, and rapid saves may deliver only the latest.
-                mutableLiveData.postValue(obj);
-            }
+            publish(str, obj);
+        }
+    }
+
+    /**
+     * Deletes the file stored under the given name and posts null to the LiveData registered under
+     * it. A missing file counts as removed. Returns false, and posts nothing, when the file exists
+     * but cannot be deleted. Unlike save(null, str), no file is left behind afterwards.
+     */
+    public final boolean remove(String str) {
+        synchronized (this.lock) {
+            File file = new File(AppUtils.appContext.getFilesDir(), str);
+            boolean removed = !file.exists() || file.delete();
+            if (removed) {
+                publish(str, null);
+            }
+            return removed;
+        }
+    }
+
+    // Callers hold lock; the LiveData is looked up under the instance monitor and posted outside it.
+    private void publish(String str, Object obj) {
+        MutableLiveData mutableLiveData = null;
+        synchronized (this) {
+            if (this.liveDataByKey.containsKey(str)) {
+                mutableLiveData = this.liveDataByKey.get(str);
+            }
+        }
+        if (mutableLiveData != null) {
+            // postValue hands the value to the main thread asynchronously, so observers see it
+            // after save or remove returns, and rapid changes may deliver only the latest.
+            mutableLiveData.postValue(obj);
         }
     }
 
